Every load in these tests asks the image loader for a 200 by 200 bound, yet nothing ever checks that the delivered bitmap respects it. The same goes for tighter or lopsided bounds, and for the rounded variants. A loader that ignored its bounds would still pass the whole suite, and the app would hold full-size bitmaps in memory wherever it asked for thumbnails. The tests should pin down that every delivered bitmap fits the bound it was asked for. That should hold for shared fetches, for smaller and non-square bounds, and for rounded images at smaller sizes too.

The test class drives the app's ImageLoader through `loadImage(url, listener, width, height)` and `getBitmap(url, width, height)`. Every call passes 200 and 200. The `load` helper's own Javadoc says it "Loads within a 200 by 200 bound", but the helper only waits for one bitmap and returns it. No assertion anywhere reads `getWidth()` or `getHeight()` against the bound. The only dimension reads are in the rounded test, and those only find the centre pixel.

So the bound is effectively untested. If the loader decoded photo1 at its native size, the suite would still pass. Say photo1 were 400 by 300 pixels. A loader that honoured the bound would deliver something no larger than 200 by 200, such as 200 by 150. A loader that ignored it would deliver 400 by 300. Under the present lines both pass. The sharing test only compares object identity and request counts. The rounded test only samples alpha at the corner and the centre, and both of those exist in either size.

I want the bound to be checked at the point where every test already gets its bitmap. That means the `load` helper. I generalise it to take a width and height, and I keep `load(String)` as a one-line delegate that passes 200, 200. The existing calls in the rounded test then keep their meaning. The general version asserts that the delivered bitmap fits before returning it. Putting the check in the helper, not in each test, means every bitmap that comes through it is checked without repeating the assertion.

The check itself goes into a small static `assertFits(bitmap, maxWidth, maxHeight)`. It makes two `assertTrue` calls, each with a message such as "width 400 exceeds 200". The first test does not use `load`, because it needs two listeners in flight at once, so it calls `assertFits` directly. With the 400 by 300 example, that test now fails at its first bitmap with exactly that message. A bitmap of 200 by 150 passes both the width and height comparisons.

`assertTrue` is not imported yet, so the static import joins the others next to `assertSame`. That is the only new import. Everything else I call, such as `Bitmap.getWidth`, `getHeight`, `getPixel`, `backend.url()` and `waitFor`, is already used in the file in the same way.

In the sharing test I only need to check the first listener's bitmap. The test already asserts that the second listener's bitmap and the `getBitmap` result from memory are the very same object. Checking one reference covers all three, and I add nothing redundant. The check sits right after the `assertSame` between the two listeners, where that identity has just been established.

The bigger gap is that 200 by 200 is the only bound ever requested, and it is square. A loader that scaled only by one side, or compared against the wrong dimension, would pass a square bound whenever the image's aspect kept the other side small. So I add a test that loads photo1 at 200 by 200, 50 by 50, 200 by 50 and 50 by 200. Each of those goes through `load`, so each is checked against its own bound. The 200 by 50 case fails a loader that only limits width. The 50 by 200 case fails one that only limits height.

On top of the fit checks, that test compares each tighter load with the 200 by 200 one. None may be larger in either dimension. The square 50 by 50 result must also have a positive width and height, which catches a degenerate empty bitmap. I deliberately do not assert exact sizes or an exact aspect ratio. The test does not know photo1's native dimensions, and decoders round when they scale. Asserting that the result fits the bound and is no larger than the wider load states the contract without guessing pixel counts.

Loading one URL at several bounds has a consequence for the backend. The memory cache is probably keyed by size as well as URL, so each new bound may cause another fetch. For that reason the new test does not assert anything about `backend.sent`. The first test keeps its count of exactly one request, because there both loads use the same bound. Since the backend replacement is started for each test, the extra fetches here cannot disturb that count.

The rounded test needs two things sharpened. First, the `#RoundAdius[20]` load was only checked at its corner. I keep that check and also assert that its centre stays opaque, as the `#Rounded=true` one already does. Otherwise a loader that made the whole image transparent would pass. Second, rounding and scaling should work together, so I add a `#Rounded=true` load at an 80 by 80 bound. The helper checks that it fits 80 by 80, and the test checks that its corner is transparent and its centre opaque.

The comment above those assertions currently says "the round one keeps its centre opaque". That stops being accurate once two rounded images have their centres checked, so I reword it to say that both rounded ones keep their centre opaque. I add a short comment before the smaller rounded load explaining what it adds. None of the existing assertions are dropped or loosened. The 255 and 0 alpha checks stay on the same pixels. The 404 test is untouched.

One edge case concerns the helper itself. It still waits for exactly one non-immediate bitmap and does not look at the listener's errors. A load that failed would therefore still time out in `waitFor` rather than fail at `assertFits`, just as today. I leave that behaviour alone. Bound checking only applies once a bitmap has arrived, and changing how failures surface is a separate concern from the size contract these tests now pin down.

@@ -23,6 +23,7 @@
 import static com.app.TestAAHLApplication.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +53,28 @@
      * Loads within a 200 by 200 bound and returns the single delivered bitmap.
      */
     private Bitmap load(String url) {
+        return load(url, 200, 200);
+    }
+
+    /**
+     * Loads within the given bound, checks the single delivered bitmap fits inside it and returns
+     * it.
+     */
+    private Bitmap load(String url, int maxWidth, int maxHeight) {
         Listener listener = new Listener();
-        loader.loadImage(url, listener, 200, 200);
+        loader.loadImage(url, listener, maxWidth, maxHeight);
         waitFor(() -> listener.bitmaps.size() == 1);
-        return listener.bitmaps.get(0);
+        Bitmap bitmap = listener.bitmaps.get(0);
+        assertFits(bitmap, maxWidth, maxHeight);
+        return bitmap;
+    }
+
+    /** Fails unless the bitmap is no wider than maxWidth and no taller than maxHeight. */
+    private static void assertFits(Bitmap bitmap, int maxWidth, int maxHeight) {
+        assertTrue("width " + bitmap.getWidth() + " exceeds " + maxWidth,
+                bitmap.getWidth() <= maxWidth);
+        assertTrue("height " + bitmap.getHeight() + " exceeds " + maxHeight,
+                bitmap.getHeight() <= maxHeight);
     }
 
     @Test
@@ -69,6 +88,8 @@
         // Both listeners received the very same Bitmap object and the backend saw one request, so
         // two loads of one URL in flight share a single fetch.
         assertSame(first.bitmaps.get(0), second.bitmaps.get(0));
+        // The shared bitmap, and so the one served from memory below, honours the bound.
+        assertFits(first.bitmaps.get(0), 200, 200);
         assertEquals(1, backend.sent("/files/photo1.png").size());
 
         Bitmap[] fromMemory = new Bitmap[1];
@@ -82,16 +103,40 @@
     }
 
     @Test
+    public void tighterBoundsNeverGiveALargerBitmap() {
+        String url = backend.url() + "/files/photo1.png";
+        // load checks each bitmap against its own bound; the flat and narrow bounds catch a loader
+        // that limits only one side. Each size may be a fetch of its own, so no count is asked.
+        Bitmap full = load(url);
+        Bitmap square = load(url, 50, 50);
+        Bitmap flat = load(url, 200, 50);
+        Bitmap narrow = load(url, 50, 200);
+        assertTrue(square.getWidth() > 0 && square.getHeight() > 0);
+        // No tighter bound comes out larger than the 200 by 200 load in either direction.
+        assertTrue(square.getWidth() <= full.getWidth() && square.getHeight() <= full.getHeight());
+        assertTrue(flat.getWidth() <= full.getWidth() && flat.getHeight() <= full.getHeight());
+        assertTrue(narrow.getWidth() <= full.getWidth() && narrow.getHeight() <= full.getHeight());
+    }
+
+    @Test
     public void roundedUrlsCutTheCorners() {
         String url = backend.url() + "/files/photo2.png";
         // Alpha is the top 8 bits of the ARGB pixel, 255 opaque and 0 transparent: the plain image
         // has an opaque corner, the #RoundAdius[20] and #Rounded=true suffixes make the corner
-        // transparent, and the round one keeps its centre opaque.
+        // transparent, and both rounded ones keep their centre opaque.
         assertEquals(255, load(url).getPixel(0, 0) >>> 24);
-        assertEquals(0, load(url + "#RoundAdius[20]").getPixel(0, 0) >>> 24);
+        Bitmap cornered = load(url + "#RoundAdius[20]");
+        assertEquals(0, cornered.getPixel(0, 0) >>> 24);
+        assertEquals(255,
+                cornered.getPixel(cornered.getWidth() / 2, cornered.getHeight() / 2) >>> 24);
         Bitmap round = load(url + "#Rounded=true");
         assertEquals(0, round.getPixel(0, 0) >>> 24);
         assertEquals(255, round.getPixel(round.getWidth() / 2, round.getHeight() / 2) >>> 24);
+        // A tighter bound still fits and is still rounded, so rounding works on the scaled image.
+        Bitmap smallRound = load(url + "#Rounded=true", 80, 80);
+        assertEquals(0, smallRound.getPixel(0, 0) >>> 24);
+        assertEquals(255,
+                smallRound.getPixel(smallRound.getWidth() / 2, smallRound.getHeight() / 2) >>> 24);
     }
 
     @Test
